A vote panel carries a start and an end time, but only as two raw numbers. Any screen that needs to know whether voting is open, how long is left, or which panel in a response matters now has to compare those numbers itself, and each may treat the boundaries and unset times differently.

Let the panel answer these questions for a time the caller supplies. Voting is open from the start up to, but not including, the end; a panel whose end is not after its start has no schedule. Existing behaviour and encoding must not change.

The panel is a record of five longs that travels as a JCE struct. Two of them, startTime and endTime, only make sense together, yet the class does nothing with the pair: getStartTime returns one field, getEndTime returns the other, and the meaning of the interval is left to whoever reads them. That is the gap I want to close.

The need is easy to see from how panels arrive. The response that carries the panel list is also built with a long named sysTime, so a receiver most likely has a server time and several panels in hand together. The obvious next question is which of them is open at that time, and today every receiver has to write that comparison alone.

Such comparisons look trivial but hide decisions. Is a vote still open at the exact end time? What does a panel with both times at zero mean? Zero is the initial value of both fields, and the header says a missing tag keeps whatever the instance already holds, so a freshly created panel decoded without times has an empty interval. A naive check of "now is past endTime" calls that panel finished, when really nothing has been scheduled.

I settle those questions once, in the class that owns the fields. The start is inclusive and the end exclusive, so two votes scheduled back to back never both count as open. A window exists only when endTime is strictly greater than startTime. That covers the all-zero panel and also an inverted pair, and both report an unscheduled phase instead of a misleading ended one.

Take a panel with startTime 100 and endTime 200. At time 150 the present class can only hand back 100 and 200. With the new methods, getPhase(150) gives PHASE_RUNNING, getElapsed(150) gives 50, getTimeRemaining(150) gives 50 and getTimeUntilStart(150) gives 0. At 100 the phase is already running; at 200 it is PHASE_ENDED and nothing remains. At 40 it is PHASE_UPCOMING with 60 to go.

I have to choose what "remaining" means before the start. Counting from the supplied time to the end would mix waiting time with voting time, so I clamp: before the start, getTimeRemaining returns the full duration. At 40 the panel above reports 100 remaining and 0 elapsed. Elapsed and remaining therefore add up to the duration at every moment for ordinary values, which is what a progress bar or a countdown wants.

The time is always a parameter. Reading the device clock inside the class would be shorter for callers, but the device clock can be wrong, and the unit of the two fields is not stated anywhere in the class. Passing the time in lets the caller use the server's value, and the only demand is that it uses the same clock and unit as the fields. I document that instead of guessing at seconds or milliseconds, and callers should check it against the service before relying on the numbers.

For the list I add findCurrent. It prefers a running panel, and among several running ones the one that ends first, since that is the one a viewer can miss. If none is running it returns the upcoming panel that starts first, and if there is neither it returns null. Ties keep the earlier entry in the list, because the comparisons are strict. A null list gives null too, since a response without panels probably leaves its list unset.

As an example, take windows 100 to 200, 120 to 160 and 180 to 300. At 150 the first two are both running and the second wins because 160 comes before 200. At 170 the second has ended, so the first is chosen. At 250 only the third is open, at 90 the first is chosen as the next to start, and at 300 the result is null.

Subtraction on longs needs a little care, because the fields come off the wire and any value is possible. With startTime at minus 2 and endTime at Long.MAX_VALUE, plain subtraction wraps to a negative number, which would look like a nonsense countdown. One private helper, span, does every subtraction: it returns 0 when the second instant is not after the first, and Long.MAX_VALUE when the difference does not fit. Realistic timestamps never reach that branch, but keeping it in one place costs very little.

I use int constants for the phases, not an enum. They sit well in a plain record, can be used directly in a switch, and bring in no extra type. Storing the phase as a field is the alternative I reject outright: it would go stale as soon as time moved on, and it would raise the question of whether it belongs in equality or in the encoded form. Everything here is computed on demand from the two existing fields.

Nothing existing has to move. The fields keep their names, types and zero defaults, and the code that reads rank directly as a participation signal gets the same value as before. readFrom still starts with activityId at tag 0 and writeTo still starts by writing it there, so no derived value enters the encoding. The header comment calls the class a plain record, so I extend it to mention the window and to say that nothing derived is written.

I do not reject or correct an inverted window in the setters. They are called one field at a time, so a check there would see a half-filled panel and could complain about a perfectly good one. It would also change what a decoded panel contains. Treating such a pair as unscheduled at the moment of asking is both gentler and independent of the order in which fields are set.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end. Next come the zero panel and an inverted pair, which should report PHASE_UNSCHEDULED with every length at 0. After those, the elapsed plus remaining identity before, during and after the window, the saturating case, and the findCurrent choices above, including a tie, an empty list and a null list. Finally, a round trip through the encoding should still give an equal panel.

@@ -3,6 +3,9 @@
  * those bytes, as an Android Parcel; it is also the element type decoded into
  * GetRoomVotePanelRsp's panel list. Every field is written unconditionally and each read passes
  * the current value as the fallback, so a missing tag keeps what the instance already holds.
+ *
+ * startTime and endTime together form the voting window. The phase and the lengths derived from it
+ * are computed on demand for a time the caller passes in; none of them is stored or encoded.
  */
 package com.calnorel.wup.roomvoteservant;
 
@@ -16,10 +19,20 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RoomVotePanel extends JceStruct
   implements Cloneable, Parcelable
 {
+  /** The panel has no usable window: endTime is not after startTime, as in a default panel. */
+  public static final int PHASE_UNSCHEDULED = 0;
+  /** The window exists but has not opened yet. */
+  public static final int PHASE_UPCOMING = 1;
+  /** The window is open: startTime has been reached and endTime has not. */
+  public static final int PHASE_RUNNING = 2;
+  /** The window has closed: endTime has been reached. */
+  public static final int PHASE_ENDED = 3;
+
   public static final Parcelable.Creator<RoomVotePanel> CREATOR = new Parcelable.Creator() {
     public RoomVotePanel createFromParcel(Parcel parcel) {
       byte[] bytes = parcel.createByteArray();
@@ -35,6 +48,10 @@
     }
   };
   public long activityId = 0L;
+  /**
+   * First instant at which voting is over; startTime itself still belongs to the window. Any time
+   * passed to the window methods must use the same clock and unit as these two fields.
+   */
   public long endTime = 0L;
   public long rank = 0L;
   public long score = 0L;
@@ -102,6 +119,30 @@
     return (JceUtil.equals(this.activityId, panel.activityId)) && (JceUtil.equals(this.startTime, panel.startTime)) && (JceUtil.equals(this.endTime, panel.endTime)) && (JceUtil.equals(this.score, panel.score)) && (JceUtil.equals(this.rank, panel.rank));
   }
 
+  /**
+   * Picks the panel that matters at the given time: the running one that ends first, otherwise the
+   * upcoming one that starts first, otherwise null. On a tie the earlier list entry wins.
+   */
+  public static RoomVotePanel findCurrent(List<RoomVotePanel> panels, long now)
+  {
+    if (panels == null) return null;
+    RoomVotePanel running = null;
+    RoomVotePanel upcoming = null;
+    for (RoomVotePanel panel : panels)
+    {
+      int phase = panel.getPhase(now);
+      if (phase == PHASE_RUNNING)
+      {
+        if ((running == null) || (panel.endTime < running.endTime)) running = panel;
+      }
+      else if (phase == PHASE_UPCOMING)
+      {
+        if ((upcoming == null) || (panel.startTime < upcoming.startTime)) upcoming = panel;
+      }
+    }
+    return running != null ? running : upcoming;
+  }
+
   public String fullClassName()
   {
     return "com.calnorel.wup.roomvoteservant.RoomVotePanel";
@@ -112,9 +153,37 @@
     return this.activityId;
   }
 
+  /**
+   * Length of the whole window, or 0 for an unscheduled panel.
+   */
+  public long getDuration()
+  {
+    return span(this.startTime, this.endTime);
+  }
+
+  /**
+   * How much of the window has passed: 0 before the start, the full duration once it has ended.
+   */
+  public long getElapsed(long now)
+  {
+    if (!hasWindow()) return 0L;
+    return span(this.startTime, Math.min(now, this.endTime));
+  }
+
   public long getEndTime()
   {
     return this.endTime;
+  }
+
+  /**
+   * Returns the PHASE_ constant for the given time; a window of 100 to 200 is upcoming at 99,
+   * running from 100 through 199 and ended from 200 on.
+   */
+  public int getPhase(long now)
+  {
+    if (!hasWindow()) return PHASE_UNSCHEDULED;
+    if (now < this.startTime) return PHASE_UPCOMING;
+    return now < this.endTime ? PHASE_RUNNING : PHASE_ENDED;
   }
 
   public long getRank() {
@@ -129,6 +198,24 @@
   public long getStartTime()
   {
     return this.startTime;
+  }
+
+  /**
+   * Voting time still left: the full duration before the start, 0 once the window has ended.
+   */
+  public long getTimeRemaining(long now)
+  {
+    if (!hasWindow()) return 0L;
+    return span(Math.max(now, this.startTime), this.endTime);
+  }
+
+  /**
+   * Waiting time until the window opens, or 0 if it has opened already or does not exist.
+   */
+  public long getTimeUntilStart(long now)
+  {
+    if (!hasWindow()) return 0L;
+    return span(now, this.startTime);
   }
 
   public int hashCode() {
@@ -143,6 +230,19 @@
     return Arrays.hashCode(hashes);
   }
 
+  /**
+   * True when endTime is after startTime; equal or inverted times do not describe a vote.
+   */
+  public boolean hasWindow()
+  {
+    return this.endTime > this.startTime;
+  }
+
+  public boolean isRunning(long now)
+  {
+    return getPhase(now) == PHASE_RUNNING;
+  }
+
   public void readFrom(JceInputStream stream) {
     // Tags are read in ascending order 0 to 4, matching the order writeTo emits them.
     setActivityId(stream.read(this.activityId, 0, false));
@@ -174,6 +274,17 @@
   public void setStartTime(long startTime)
   {
     this.startTime = startTime;
+  }
+
+  /**
+   * Distance from one instant to a later one, 0 if the second is not later. A difference too large
+   * for a long comes out negative when subtracted and is reported as Long.MAX_VALUE.
+   */
+  private static long span(long from, long to)
+  {
+    if (to <= from) return 0L;
+    long length = to - from;
+    return length < 0L ? Long.MAX_VALUE : length;
   }
 
   public void writeTo(JceOutputStream stream) {
